In the look editor, tapping a spot where several wardrobe items overlap always selects the topmost one. An item that lies completely under others can't be selected by touch, so the user has to move the upper items away first.

Tapping the same spot again should select the next item beneath the current one, and after the lowest it should return to the top. The first tap on a spot must still pick the topmost item, and a spot with one item must behave as it does now. Drags, pinches and cancelled touches must never step the selection down.

A release without a drag calls `findEntityForTouch`, which runs `findLast` over `imageItems` with `canHandle`. The list is in drawing order, so the result is always the topmost item that contains the point. Neither the previous selection nor the previous tap plays any part. If one item's box lies entirely inside the box of a later item, every point that hits the lower one also hits the upper one, so no tap can ever return the lower one.

The missing piece is a notion of a repeated tap. I want to remember where the last tap landed and treat a new tap close to it as a request for the next item down. All the items under the finger can be collected with `filter`, which keeps list order, so the item beneath the selected one is simply the previous element of that filtered list. When the selected item is the lowest, or is not under the finger at all, the answer falls back to the last element, which is what `findLast` returns today.

A simpler rule would step down whenever the touched stack contains the selected item, with no remembered position. I reject it because it changes ordinary taps: if a lower item is selected and the user taps an upper item where the two overlap, they expect the upper one, yet that rule would move further down. Comparing positions keeps the first tap on any spot exactly as it is. Bringing the tapped item to the front is no alternative either, because the order of `imageItems` follows the entity list and a tap should not rewrite the layout.

Take three items A, B and C in list order, all containing the touched points, on a screen of density 2. Today taps at (200, 300), (205, 302) and (203, 299) select C each time. With the new rule the tolerance is 16 dp, which is 32 px here, so the same taps select C, then B, then A, and a fourth tap nearby returns to C. If the second tap lands at (260, 300) instead, it is 60 px away on the x axis, so it counts as a first tap and selects C. With only one item under the finger, every tap selects that item, as now.

The tolerance needs to be density-based. The 10 px limit behind `isMoving` measures how far one finger moves during one gesture, whereas two separate taps land further apart, and a fixed pixel count would be very tight on a dense screen. I consider 16 dp wide enough for a finger and still small compared with a typical item, although that is a judgement to confirm on a device.

Other gestures need care. A drag ends with `isMoving` true, so that release forgets the remembered point and the next tap starts at the top. In a pinch the first finger may stay within 10 px, and its final release then goes through the tap path. For that reason I forget the point in `ACTION_POINTER_UP`, so this release still picks the topmost item, as it does today. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so the repeat check accepts only `ACTION_UP`; a cancelled touch keeps its present result and never steps down.

The only new state is a point, not an item or an index. The position in the stack is worked out from `touchingView` at each tap, so if the entities change between taps and the selected item is gone from that spot, the lookup finds no index and the topmost item wins. `updateSelected` still runs once per tap, and the public functions and the constructor keep their signatures, so the generated binding that holds a `CreateLookView` is unaffected. One thing still to check on a device is how clearly the selection frame of a heavily covered item can be seen.

A test should dispatch taps to a laid-out view with three overlapping items and pin down the order top, middle, lowest, top. It should also cover a second tap outside the tolerance, a drag between two taps, a pinch whose first finger stays still, and a cancelled touch on the remembered spot; each of these must give the topmost item. A last case with a single item should show that repeated taps leave it selected.

@@ -4,7 +4,8 @@
  * ImageItemView per entity, in list order, reusing, creating or dropping views as needed. It then
  * re-adds every view to the canvas so the drawing order follows the list. Touches feed both a
  * scale and a rotation detector, and a release without a drag picks the topmost item under the
- * finger as the only selected one. Each ImageItemView writes its translation and rotation back
+ * finger as the only selected one; repeated taps on one spot step down through the items there.
+ * Each ImageItemView writes its translation and rotation back
  * into its entity, so the entity list carries the layout between calls.
  */
 package com.veltania.dressup.ui.screen.lookbook.createLook.view
@@ -45,9 +46,19 @@
      * selection unchanged.
      */
     private var isMoving = false
+    /**
+     * Where the last tap landed; a tap close to it counts as repeated. A drag or a second finger
+     * clears it.
+     */
+    private var lastTapPoint: Point? = null
+    /**
+     * How far apart two taps may land on each axis and still count as repeated: 16 dp in pixels.
+     */
+    private val repeatedTapSlop = 16 * resources.displayMetrics.density
     private val canvas by lazy { ScalingFrameLayout(context) }
     /**
-     * Kept in the same order as the entity list; later entries are drawn on top and win hit tests.
+     * Kept in the same order as the entity list; later entries are drawn on top and win the first
+     * tap on a spot.
      */
     private val imageItems = mutableListOf<ImageItemView>()
     /**
@@ -224,7 +235,11 @@
                 // selection clears when no item is hit.
                 if (!isMoving) {
                     touchingView = findEntityForTouch(event)
+                    lastTapPoint = Point(event.x.toInt(), event.y.toInt())
                     updateSelected()
+                } else {
+                    // After a drag the next tap starts at the topmost item again.
+                    lastTapPoint = null
                 }
                 point = null
                 isMoving = false
@@ -234,6 +249,8 @@
                 // When a second finger lifts, the rotation ends, so the current rotation becomes
                 // the entity's base angle.
                 touchingView?.saveAngle()
+                // The release that ends a pinch must not count as a repeated tap.
+                lastTapPoint = null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -273,13 +290,29 @@
     }
 
     /**
-     * Offsets the touch by the canvas translation times scaleFactor; findLast returns the topmost
-     * item that contains the point.
+     * Offsets the touch by the canvas translation times scaleFactor. The first tap on a spot
+     * returns the topmost item that contains the point; a repeated tap returns the next item
+     * beneath the selected one, and the topmost again after the lowest.
      */
     private fun findEntityForTouch(event: MotionEvent): ImageItemView? {
         val pointX = event.x - canvas.translationX * scaleFactor
         val pointY = event.y - canvas.translationY * scaleFactor
-        return imageItems.findLast { it.canHandle(pointX, pointY) }
+        val candidates = imageItems.filter { it.canHandle(pointX, pointY) }
+        val selectedIndex = candidates.indexOfLast { it == touchingView }
+        if (selectedIndex > 0 && isRepeatedTap(event)) {
+            return candidates[selectedIndex - 1]
+        }
+        return candidates.lastOrNull()
+    }
+
+    /**
+     * A cancelled gesture shares the release handling but never counts as a repeated tap.
+     */
+    private fun isRepeatedTap(event: MotionEvent): Boolean {
+        val lastTap = lastTapPoint ?: return false
+        return event.actionMasked == MotionEvent.ACTION_UP
+                && abs(event.x - lastTap.x) <= repeatedTapSlop
+                && abs(event.y - lastTap.y) <= repeatedTapSlop
     }
 
     /**
